AreaListFragment depends on its host calling setArealistBean before the view is built, but it never checks this. If the list is never set, or is null, nothing says which call was missing. If the list is set after the view exists, it is silently never shown. Both mistakes should fail at once, with a message that names the contract that was broken.

The fragment keeps only a reference to the list given to setArealistBean. It reads that reference once, in initData, which onCreateView runs right after initView has built the adapter. The class comment states the rule that the host must set the list before the view is created. Nothing enforces that rule. If the host forgets, or passes null, initData calls adapter.addAll(null). What happens then depends on how the recycler library handles a null collection. It probably shows an empty list or fails deep inside the adapter. Neither outcome points back at the missing call. The other misuse is quieter still. A host that calls setArealistBean after the view is up only swaps the field. Nothing reads it again, so the new data never appears and no error is raised.

I want both cases to fail where the mistake happens, with an IllegalStateException that names setArealistBean and the ordering it requires. In initData I check for a null list before calling addAll. Putting the check in the setter instead would not catch the case where the setter is never called, and that is the most likely slip. For the late call, the setter checks getView(). It is non-null only between onCreateView returning and onDestroyView, which is exactly the window in which a new list would be ignored. I considered refreshing the adapter in that case instead of throwing. That would quietly widen the fragment's job and hide the ordering bug in the host. The kind of change here is reporting misuse clearly, not supporting a new flow. Checking adapter != null would be wrong for the setter. The adapter field is never cleared, so a fragment whose view was destroyed and will be rebuilt would be rejected even though the next onCreateView would pick up the new list correctly.

Some edge cases need thought. In the existing host the setter runs on a freshly constructed fragment with city.groups, so getView() is null and the call still works unchanged. If city.groups is ever null, the fragment now throws at view creation rather than passing null to addAll. That is the intended difference. An empty list is still accepted and goes to addAll as before. A fragment that the system recreates from saved state is built without the setter being called, so it also hits the new message. That is worth knowing, because it describes the failure accurately instead of masking it. I am leaving the comment on the setter accurate and extending it to explain the rejection.

Two examples. First, a fragment created and attached without calling setArealistBean. Today arealistBean is null and addAll receives null. After the change, onCreateView throws IllegalStateException saying that setArealistBean() must be called with a non-null list before the view is created. Second, calling setArealistBean(otherList) while the fragment is on screen. Today the field changes and the rows still show the old data. After the change, the call throws, and the message says the new list would not be shown.

Tests should pin down four things. Creating the view with no list throws the initData message. Calling the setter on a fragment whose view exists throws and leaves the old list in place. Calling the setter before creation with a real list still populates the adapter. An empty list is accepted without error.

@@ -51,7 +51,12 @@
     //拿一份areas的数据
     public void setArealistBean(List<GroupsBean> arealistBean) {
         // Only the reference is stored, so the fragment shows whatever this list holds when
-        // onCreateView runs.
+        // onCreateView runs. A call while the view exists would be silently ignored, so it is
+        // rejected instead.
+        if (getView() != null) {
+            throw new IllegalStateException("AreaListFragment.setArealistBean() was called after the view was created; "
+                    + "the new list would not be shown. Call it before the fragment is added.");
+        }
         this.arealistBean = arealistBean;
     }
 
@@ -68,6 +73,12 @@
     }
 
     private void initData() {
+        // The list comes only from setArealistBean, so a null here means the host skipped that
+        // call or passed null; say so instead of handing null to the adapter.
+        if (arealistBean == null) {
+            throw new IllegalStateException("AreaListFragment has no area list to show: "
+                    + "setArealistBean() must be called with a non-null list before the view is created.");
+        }
         adapter.addAll(arealistBean);
     }
 
